Looking up an attribute by name can return the wrong value. A namespace declaration whose prefix equals the requested name is returned as if it were that attribute, and a prefixed attribute can be returned in place of the plain one. Namespace declarations should never answer a lookup, and the unprefixed attribute should win. A prefixed attribute should still answer when it is the only match, so package parts get their real names and content types.

getAttribute compares only local names and returns the first attribute in the map that matches. That is too loose in two ways. In a namespace-aware DOM a declaration such as xmlns:contentType is itself an entry in the attribute map, and its local name is contentType. The lookup therefore accepts it, although moveToNextAttribute in the same class deliberately steps over the same entries. Also, a:name and name share a local name, so whichever the map yields first decides the result, and the DOM does not promise any order for a NamedNodeMap.

Take an element with xmlns:contentType="urn:c" and no contentType attribute. Today getAttribute("contentType", "") returns "urn:c", so the caller takes a namespace URI for a content type and never sees its default. With the new lines the declaration is passed over and the result is "". Now take an element with a:name="x" and name="/doc.xml". If the map yields a:name first, the present loop returns "x"; the new one remembers "x", carries on and returns "/doc.xml". With the map in the other order both versions return "/doc.xml", which is why the fault is easy to miss.

I could demand an exact match on the qualified name, which would be shorter, but that would break documents that carry only a prefixed attribute, and the existing comment says that p:id answers to "id" on purpose. So the plain name is preferred and the first prefixed match is kept as a fallback. A lookup by namespace URI would be stricter still, but it needs a new parameter and every caller passes only a name and a default. For the declarations I move the test that moveToNextAttribute already has into a small private helper used by both methods, so that the two cannot disagree again about what counts as an attribute. The cursor walk itself behaves as before.

A few edges need care. An empty attribute value must still be returned as an empty string and not be replaced by the default, so the fallback is tested against null and not for emptiness. When two prefixed attributes match and no plain one exists, the first in map order still wins, as it does today. Asking for "xmlns" itself currently yields the default namespace and will now yield the default value. That follows from treating declarations as something other than attributes; the package readers ask for names like name, contentType and compression, so I expect nobody depends on it.

A test should pin down four lookups: a declaration alone gives the default, a plain attribute beats a prefixed one whose name sorts before it, a prefixed attribute alone is still found, and an empty plain value comes back empty even when a prefixed match has text. One more check should walk an element holding both declarations and attributes with moveToNextAttribute, to confirm that sharing the helper leaves the walk stopping at the same attributes.

@@ -157,10 +157,9 @@
         }
         NamedNodeMap attributes = current.getAttributes();
         while (++attribute < attributes.getLength()) {
-            String name = attributes.item(attribute).getNodeName();
             // Namespace declarations are skipped. After the last attribute the index returns to
             // -1, and the getters read the element again.
-            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+            if (!isNamespaceDeclaration(attributes.item(attribute))) {
                 return true;
             }
         }
@@ -169,21 +168,41 @@
     }
 
     /**
-     * Gets the value of the current element's attribute of the given name, or the default.
+     * Gets the value of the current element's attribute of the given name, or the default. An
+     * attribute without prefix goes before a prefixed one, and namespace declarations don't count.
      */
     public String getAttribute(String name, String defaultValue) {
         if (current == null) {
             return defaultValue;
         }
         NamedNodeMap attributes = current.getAttributes();
+        String prefixedValue = null;
         for (int i = 0; i < attributes.getLength(); i++) {
-            // Attributes are matched by local name, so both p:id and id answer to "id", and the
-            // first match in map order wins. The attribute cursor is neither used nor moved.
-            if (localName(attributes.item(i)).equals(name)) {
-                return attributes.item(i).getNodeValue();
-            }
-        }
-        return defaultValue;
+            // Attributes are matched by local name, so both p:id and id answer to "id". The
+            // attribute cursor is neither used nor moved.
+            Node item = attributes.item(i);
+            if (isNamespaceDeclaration(item) || !localName(item).equals(name)) {
+                continue;
+            }
+            if (item.getNodeName().equals(name)) {
+                return item.getNodeValue();
+            }
+            // The map order is not defined, so a prefixed match waits until it is known that no
+            // plain one exists. Among prefixed matches the first in map order wins.
+            if (prefixedValue == null) {
+                prefixedValue = item.getNodeValue();
+            }
+        }
+        return prefixedValue == null ? defaultValue : prefixedValue;
+    }
+
+    /**
+     * Tells whether the attribute node is xmlns or xmlns:prefix, which the DOM keeps among the
+     * ordinary attributes.
+     */
+    private static boolean isNamespaceDeclaration(Node n) {
+        String name = n.getNodeName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 
     /**
